The Save button on the equalizer screen does nothing: its click handler is empty. Every time the screen opens it starts again at the "Normal" preset with reverb off, so a user who likes, say, Jazz with a plate reverb has to pick both again on each visit.

Pressing Save should remember the chosen preset and reverb and confirm with a short message. The next time the screen opens, it should come back with those choices selected and applied.

A saved "Custom" choice cannot be rebuilt, because its band levels are not kept, so it should reopen as "Normal". Reset should also put the reverb selector back to NONE, so that saving after a reset stores what is actually playing.

Right now the save button gets a click listener whose onClick body is empty. Meanwhile the activity already sets up `preferences` from the "mypref" file in onCreate and keeps `preferencesEditor` from `preferences.edit()`. That editor is never used for anything. So the pieces needed to persist something are in place, and the button whose label promises it simply has no behaviour. Each onCreate also hard-codes `selectPreset(presets, 0)`. Both spinners are left at their first entry, so the screen always opens on "Normal" and "NONE".

The state worth keeping is whatever this activity itself decides: which preset index is chosen, and which reverb position is chosen. Neither is tracked anywhere today. The preset choice exists only as the `chosen` flags spread across the `presets` list. The reverb choice exists only as the spinner position handed to onItemSelected, which is translated straight into a PresetReverb constant and then forgotten. So the first need is two fields that hold the current preset index and reverb position. The save action can then write them out without digging through the UI.

For the preset index, the natural place to record it is inside selectPreset, within the branch that checks `selectedIndex >= 0 && selectedIndex <= (presets.size() - 1)`. Every route to a preset passes through there: the list click, the preset spinner, resetEqualizer, and the first call in onCreate. Recording it in the spinner listener alone would miss list clicks and resets. Recording it only after applyPreset would miss "Custom", which never reaches applyPreset.

For the reverb I record the position at the top of the reverb spinner's onItemSelected, before the try block. The handler swallows any exception, for instance when presetReverb is still null. If I recorded inside the try after setPreset, a failed apply would silently leave the stored position stale. What the user picked is the spinner position, so that is what gets kept.

resetEqualizer bypasses the reverb spinner entirely. It calls `EqualizerFragment.presetReverb.setPreset(PresetReverb.PRESET_NONE)` directly, so after a reset the spinner can still read "PLATE" while reverb is actually off. If saving followed a reset with only the listener tracking the position, it would store 6 while the effect is NONE. So reset should also set the tracked position to 0 and move the spinner to position 0. That means the spinner must become a field instead of a local in onCreate. Moving it to 0 makes its listener fire and apply PRESET_NONE a second time, which is harmless.

I leave the preset spinner alone in reset. Moving it there would run selectPreset and applyPreset a second time for no gain. The tracked preset index is already correct because resetEqualizer goes through selectPreset(presets, 0).

Saving itself is small. Put both ints into `preferencesEditor` under two new keys of my own, call apply() so the disk write does not block the click, and show a short Toast so the button visibly does something. That needs the android.widget.Toast import. The keys are new names, so nothing already stored under "play_uri" or "play_image_id" is touched. I keep them as constants so the save and restore sides cannot drift apart.

Restoring needs validation, because preferences can hold anything from an older build or a corrupt write. For the reverb, a stored position below 0 or at or beyond `reverbPresetNames.length` (7 entries) falls back to 0. For the preset, an index below 0 or at or beyond `presets.size()` falls back to 0. So does an index whose Preset is named "Custom". Selecting Custom only hides the list and the back button; no band levels are saved for it. Reopening on "Custom" would show that label over whatever the fragment's default bands are, and it would also hide the preset list on launch, which would look broken. Falling back to "Normal" is the honest outcome. The check reads the name, matching how selectPreset already recognises Custom, rather than hard-coding index 10. It therefore has to run after buildPresets.

Then there is the restore timing. The effects live in the fragment and are probably only created once its view exists. That happens after the transaction commits, well after onCreate reaches the spinner setup. So I do not apply anything directly in onCreate. Instead I use the mechanism that already applies the initial selection today. A Spinner reports its initial selection through onItemSelected during its first layout. Today that call arrives with position 0 and runs selectPreset(presets, 0) with the fragment already assigned, and the reverb spinner applies PRESET_NONE. By calling setSelection with the saved value right after each setAdapter, that same first callback arrives with the saved position instead. It is applied at the same moment and under the same conditions that already work for position 0.

The early `selectPreset(presets, 0)` in onCreate only marks flags, since equalizerFragment is still null at that point. It should mark the saved index, so the list shows the right row before the spinner callback arrives. Its comment has to say the saved preset rather than "Normal". The javadoc of resetEqualizer also needs a line about moving the reverb spinner back.

As an example, take a user who picks Jazz from the list and PLATE from the reverb spinner, then taps Save. Today nothing is stored. The next launch marks "Normal", the spinners fire with 0 and 0, and the effects are Normal with PRESET_NONE. With the change, Save writes 7 and 6 and shows the message. On the next launch, readSavedPresetIndex returns 7, the list marks Jazz, and the preset spinner is set to 7. Its first callback runs selectPreset(presets, 7), which reaches applyPreset(7). The reverb spinner is set to 6 and applies PRESET_PLATE.

A second case: the user chooses Custom and saves. The stored index is 10. On the next launch, the name check sees "Custom" and returns 0, so the screen opens on Normal with the list visible, exactly as today.

For a fresh install, or the Robolectric test that builds the activity with setup(), the preferences hold neither key. Both reads return 0, setSelection(0) changes nothing, and behaviour is identical to the current code. The intent-based launch from the play screen likewise needs nothing new.

A test should pin down a few things. Tapping the save button stores the current preset and reverb ints under the new keys. Pre-seeding those keys makes a freshly set-up activity select that preset in the list, and the spinner positions match. An out-of-range value such as -1 or 99 falls back to 0. A stored Custom index comes back as Normal without hiding the preset list. Reset followed by save stores reverb 0.

I leave bass boost and virtualizer strength out of this. Restoring them would mean moving the circular seek bars to a stored value, and this class only ever sets their maximum and listener. Keeping strengths the bars don't show would just make the next drag jump.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -71,6 +72,20 @@
     private FragmentManager fragmentManager = null;
     private EqualizerFragment equalizerFragment = null;
     /**
+     * Preference keys for the preset index and reverb position stored by the save button.
+     */
+    private static final String PREF_SAVED_PRESET = "eq_saved_preset";
+    private static final String PREF_SAVED_REVERB = "eq_saved_reverb";
+    /**
+     * Index into presets of the last preset passed to selectPreset.
+     */
+    private int currentPresetIndex = 0;
+    /**
+     * Last position chosen in the reverb spinner, 0 (NONE) to 6 (PLATE).
+     */
+    private int currentReverbPosition = 0;
+    private Spinner reverbSpinner = null;
+    /**
      * Position in this array matches the checks in the reverb spinner listener: 0 is NONE through
      * 6 is PLATE.
      */
@@ -121,6 +136,47 @@
             presets.add(new Preset(presetNames[i]));
         }
         return presets;
+    }
+
+    /**
+     * Stores the current preset index and reverb position so the next opening of this screen
+     * starts with them.
+     */
+    public void saveSettings() {
+        preferencesEditor.putInt(PREF_SAVED_PRESET, currentPresetIndex);
+        preferencesEditor.putInt(PREF_SAVED_REVERB, currentReverbPosition);
+        preferencesEditor.apply();
+        Toast.makeText(this, "Equalizer settings saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the stored preset index. Values outside presets, and "Custom" (whose band levels are
+     * not stored), fall back to 0 ("Normal"). presets must already be built.
+     *
+     * @return the preset index to start with
+     */
+    private int readSavedPresetIndex() {
+        int index = preferences.getInt(PREF_SAVED_PRESET, 0);
+        if (index < 0 || index >= presets.size()) {
+            return 0;
+        }
+        if (presets.get(index).getName().equals("Custom")) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the stored reverb position; values outside reverbPresetNames fall back to 0 (NONE).
+     *
+     * @return the reverb spinner position to start with
+     */
+    private int readSavedReverbPosition() {
+        int position = preferences.getInt(PREF_SAVED_REVERB, 0);
+        if (position < 0 || position >= reverbPresetNames.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -172,7 +228,8 @@
     }
     /**
      * Goes back to index 0 ("Normal") through selectPreset, then turns reverb off and sets both
-     * strengths to 0. All of the fragment's static effects must be non-null here.
+     * strengths to 0. The reverb spinner is moved back to NONE so a later save stores position 0.
+     * All of the fragment's static effects must be non-null here.
      */
     public void resetEqualizer() {
         selectPreset(presets, 0);
@@ -180,6 +237,10 @@
         EqualizerFragment.presetReverb.setPreset(PresetReverb.PRESET_NONE);
         EqualizerFragment.bassBoost.setStrength((short) 0);
         EqualizerFragment.virtualizer.setStrength((short) 0);
+        currentReverbPosition = 0;
+        if (reverbSpinner != null) {
+            reverbSpinner.setSelection(0);
+        }
     }
     /**
      * select one of the presets
@@ -190,6 +251,7 @@
     public void selectPreset(List<Preset> presets, int selectedIndex) {
         Log.d("MyEqualizer", "selectOnePreset: " + selectedIndex);
         if (selectedIndex >= 0 && selectedIndex <= (presets.size() - 1)) {
+            currentPresetIndex = selectedIndex;
             for (int i = 0; i < presets.size(); i++) {
                 Preset p = presets.get(i);
                 if (i == selectedIndex) {
@@ -245,9 +307,10 @@
         equalizerToggle = (ImageView) findViewById(R.id.iv_equilizer_on);
         visibleImage = (ImageView) findViewById(R.id.iv_visible);
 
-        // equalizerFragment is still null here, so this only marks "Normal" as chosen and applies
-        // nothing.
-        selectPreset(presets, 0);
+        // equalizerFragment is still null here, so this only marks the saved preset ("Normal" if
+        // none was saved) as chosen and applies nothing.
+        int savedPresetIndex = readSavedPresetIndex();
+        selectPreset(presets, savedPresetIndex);
         // start the fragment
         FragmentManager manager = this.getSupportFragmentManager();
         equalizerFragment = new EqualizerFragment();
@@ -269,15 +332,18 @@
         backButton.setVisibility(View.INVISIBLE);
 
 
-        Spinner reverbSpinner = (Spinner) findViewById(R.id.spinner1);
+        reverbSpinner = (Spinner) findViewById(R.id.spinner1);
         ArrayAdapter reverbAdapter = new ArrayAdapter<String>(this, R.layout.spiiner_item, reverbPresetNames);
         reverbAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reverbSpinner.setAdapter(reverbAdapter);
+        // The first selection callback applies the saved reverb, just as it applies NONE by default.
+        reverbSpinner.setSelection(readSavedReverbPosition());
         // Any exception, e.g. presetReverb still being null, is swallowed, so the selection then
         // has no effect.
         reverbSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                currentReverbPosition = position;
                 try {
                     if (position == 0) {
                         EqualizerFragment.presetReverb.setPreset(PresetReverb.PRESET_NONE);
@@ -318,6 +384,8 @@
         ArrayAdapter presetSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.spiiner_item, presetNamesList);
         presetSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         presetSpinner.setAdapter(presetSpinnerAdapter);
+        // The first selection callback applies the saved preset once the fragment is set.
+        presetSpinner.setSelection(savedPresetIndex);
 
         // The spinner position is used directly as the preset index, relying on presetNamesList
         // matching presetNames.
@@ -378,7 +446,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                saveSettings();
             }
         });
         backImage.setOnClickListener(new View.OnClickListener() {
